When the service tab is hidden in the renew screen, because the service is full-term or no renew days are allowed, the screen can still open on it. The user then sees the service renewal panel with no matching tab selected, and the purchase type is set to service renewal.

The screen should always open on a tab that is visible. The tab requested by the caller should be used whenever it is visible, even if the service tab is hidden. If the requested tab is hidden, the next visible one after it should open.

refreshLayout picks the starting tab by counting. defaultCheckedRadio starts at 0, goes up by one when the interpretation tab is hidden and goes up by one again when rbServiceRenew is hidden. The child of rgRenewContent at that position is then toggled. The count is only a correct position when the hidden tabs are the leading ones. If the interpretation tab is visible and only the service tab is hidden, the result is 1, and child 1 is the service button that has just been set to View.GONE.

Hiding a RadioButton does not prevent toggle() from checking it. The group listener therefore still runs, and it sets renewType and the panels. The user gets a service renewal panel whose button is missing from the row, for a service that is full-term or allows no renew days. If they submit from there, the order is probably a service order, so this is more than a cosmetic slip.

The same block has a second weakness. INTENT_DEFAULT_CHECKED is read only in the branch where rbServiceRenew stays visible. When the service tab is hidden, a caller asking for child 2 or 3 is ignored, although neither branch here hides those children. Both problems come from deriving the position from the number of hidden tabs instead of looking at which tabs are visible.

I considered increasing the count for the service tab only when the interpretation tab is hidden too. That corrects the default case, but the caller's index would still need separate handling in each branch, and the arithmetic would have to be reworked whenever another tab became hideable. Instead, I let refreshLayout do nothing but set the two visibilities, and then ask findDefaultTab for the button. It takes the requested child index and returns the first RadioButton at or after it whose visibility is View.VISIBLE. Moving forward matches what the present code does when the interpretation tab is hidden and index 0 is requested.

Take a full-term service with a visible interpretation tab and a requested index of 0. Today defaultCheckedRadio becomes 1 and the hidden service button is checked. With the new lookup, child 0 is visible, so the interpretation tab opens. A null service model behaves the same way if the interpretation tab is still visible: maxRenewDays falls back to 0, the service tab is hidden, and the choice moves from child 1 to child 0.

Now take a requested index of 1, which GuardFragment passes in one of its launches. If the service tab is visible, the result is child 1 both before and after. If it is hidden while the interpretation tab is visible, today's result is the hidden child 1, and the new result is child 2. When both tabs are hidden, indexes 0 and 1 still lead to child 2, as now, but a request for 3 is now honoured instead of being replaced by 2. With the interpretation tab hidden, the service tab visible and index 0 requested, the result remains child 1.

Odd indexes need a little care. A negative index matches every child, so it selects the first visible tab; I filter by index rather than calling drop, because drop throws on a negative count. An index past the last child finds nothing and toggles nothing, which is already the outcome when the service tab is visible. I compare each button's own visibility rather than using isShown, because isShown also depends on the parents and on the window being attached, and a load may finish before that.

The lookup has to run after both visibility decisions, so I keep the toggle at the end of that section. The two conditions that hide the service tab do the same thing once the counting is gone, so they can share one branch. The comments that describe the old rule need to follow, including the one on the launch overload that defaults to index 0. A test should pin down the full-term case with index 0, requests for 1 and 3 with only the service tab hidden, and the case with both tabs hidden, checking the checked button and the visible panel each time.

@@ -141,33 +141,20 @@
             it.cummerbundMoney.text = price
         }
 
-        // index of the radio button checked by default, skipping hidden ones
-        var defaultCheckedRadio = 0
-        // A charge type of 1 hides the interpretation tab and moves the default one child to the
-        // right.
+        // A charge type of 1 hides the interpretation tab.
         if (serviceModel?.hospitalInterpretChargeType == 1) {
             binding.rbInterpretTimes.visibility = View.GONE
-            defaultCheckedRadio += 1
         }
         // The service tab is hidden for a full-term service or when fewer than 1 renew day is
-        // allowed. Only when it stays visible can INTENT_DEFAULT_CHECKED choose the tab. Example:
-        // interpretation hidden, service visible, extra 0 gives max(1, 0) = 1, the service button;
-        // both hidden gives child 2 whatever the caller asked. The toggle below fires the group
-        // listener, which sets renewType and the panels.
-        if (serviceModel?.isFullPregnant == true) {
+        // allowed.
+        if (serviceModel?.isFullPregnant == true || (serviceModel?.maxRenewDays ?: 0) < 1) {
             binding.rbServiceRenew.visibility = View.GONE
-            defaultCheckedRadio += 1
-        } else if ((serviceModel?.maxRenewDays ?: 0) < 1) {
-            binding.rbServiceRenew.visibility = View.GONE
-            defaultCheckedRadio += 1
         } else {
             binding.rbServiceRenew.visibility = View.VISIBLE
-            // When service renewal is visible, the caller's index is used unless it falls on a
-            // hidden button before it.
-            defaultCheckedRadio =
-                maxOf(defaultCheckedRadio, intent.getIntExtra(INTENT_DEFAULT_CHECKED, 0))
-        }
-        (binding.rgRenewContent.getChildAt(defaultCheckedRadio) as? RadioButton)?.toggle()
+        }
+        // Must follow the visibility changes above. The toggle fires the group listener, which
+        // sets renewType and the panels.
+        findDefaultTab()?.toggle()
 
         // Run here so the preview uses the newly loaded service end time.
         refreshRenewDate()
@@ -247,6 +234,19 @@
         } else {
             viewModel.queryHospitalDetail(serviceModel?.toServiceModelKt())
         }
+    }
+
+    /**
+     * The tab to open with: the one at INTENT_DEFAULT_CHECKED, or the next visible one after it
+     * when that tab is hidden. Example: with only the service tab hidden, 0 gives the
+     * interpretation tab and 1 gives child 2. Null when no visible tab is left from that index on.
+     */
+    private fun findDefaultTab(): RadioButton? {
+        val requested = intent.getIntExtra(INTENT_DEFAULT_CHECKED, 0)
+        return binding.rgRenewContent.children
+            .filterIndexed { index, _ -> index >= requested }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -459,6 +459,9 @@
         private const val REQUEST_CODE_PAY = 1001
 
         private const val INTENT_NEED_REQUEST = "intent_need_request"
+        /**
+         * Child index in rgRenewContent of the tab the caller wants to open with.
+         */
         private const val INTENT_DEFAULT_CHECKED = "intent_default_checked"
         /**
          * These values are also the tab numbers sent in the request, and 0 and 1 double as
@@ -470,7 +473,7 @@
         private const val RENEW_TYPE_CUMMERBUND = 3
 
         /**
-         * Defaults to tab index 0, which refreshLayout moves past hidden tabs.
+         * Defaults to tab index 0, so the screen opens on the first visible tab.
          */
         @JvmStatic
         fun launch(activity: Activity, serviceModel: MediaDetail?, needRequest: Boolean, requestCode: Int) {
